When the user picks a login method on the feedback page or a game mode while creating a room, the shared radio listener stores the choice in a field and nothing more. A radio group takes only one checked-change listener, so the owning screen has no moment at which to refresh whatever depends on the choice. Let a screen optionally supply an action when it creates the listener. The action should run after the new choice is stored, and only when the stored choice really differs from before. Screens that supply no action must behave as they do today.

The listener does one thing today: it translates a checked id into a value and writes that value to a field on its owner. For type 0 that is selectedLoginMethod, for every other type it is sudMode. After the write it returns, and the header comment says as much: the only result is the field write. A screen that wants to enable a button or change a hint when the choice moves gets no signal from this class.

The screen cannot easily get that signal elsewhere either. RadioGroup holds a single OnCheckedChangeListener, and setting a second one replaces the first. A screen that installs its own listener therefore loses this mapping, and would have to copy the id comparisons to get it back. The natural place for a hook is here, right after the field is written, because this is where the raw id has become a meaningful choice.

I take the hook as a plain Runnable handed over at construction. I could accept another OnCheckedChangeListener and forward the group and id, but that would push the id mapping back onto the screen. Passing the selected value would need either an untyped parameter or one callback type per owner, since the two branches deal in LoginMethod and SUDMode. The owner already holds the result in its own field, so an action without arguments is enough, provided the write comes first.

The existing two-argument constructor has to stay, since both kinds of screen probably create the listener through it. It delegates to the new one with null, and null means there is nothing to run. The public target and type fields keep their names and meaning. The action itself stays private, because no other class needs to read it back.

I want the action to run on a change of choice, not on every callback. In each branch I read the field before the write and compare it with what is there afterwards. The comparison is by reference, which suits the named constants used here, such as LoginMethod.Password and SUDMode.Default; both types are probably enums, and that is worth a quick check. The rule also covers a checked id that matches none of the three login buttons: the field is left alone today and still is, so the two reads agree and the action stays quiet. That makes the explicit return for unmatched ids unnecessary, and the three early returns collapse into one exit after the comparison.

Take type 0 with selectedLoginMethod at LoginMethod.VerifyCode and the checked id R.id.rb_login_method_pwd. The present lines set the field to LoginMethod.Password and return. The new lines set the same value, see that it differs from VerifyCode, and run the action once, by which time the screen reads Password. If the same id arrives again, both versions leave Password in place and the action does not run. With an id of -1, which RadioGroup reports after its selection is cleared, the field stays as it was in both versions and nothing runs.

The mode branch behaves a little differently on a miss, and I keep that. When no mode is found, sudMode is null at the check and becomes SUDMode.Default, so the fragment's field really can move. If it held some other mode, it becomes Default and the action runs, which is right because the screen now shows a stale state. If it already held Default, the write changes nothing and the action is skipped. One consequence for a screen is that choosing the value it started with gives no signal, so any initial setup remains its own job.

Tests should pin down that the field already holds the new value when the action runs, that a repeated id runs it only once, that an unmatched id on the login side never runs it, and that a fall back to SUDMode.Default runs it only if the mode was different. One more case should build the listener with two arguments and confirm that both fields are still written without any failure. The header comment also needs to change, since the field write is no longer the only possible result.

@@ -3,7 +3,8 @@
  * checked id is mapped to a LoginMethod and stored in
  * LoginTroubleFeedbackActivity.selectedLoginMethod. For any other type, the checked id is looked
  * up by value in the fragment's sudModeIdMap, and the matching SUDMode is written to the
- * fragment's sudMode. Nothing is returned; the only result is the field write.
+ * fragment's sudMode. Nothing is returned; the result is the field write, followed by the
+ * optional onSelectionChanged action when the written value differs from the previous one.
  */
 package com.elronor.wego_login.activity.feedback;
 
@@ -31,9 +32,20 @@
     public final Object target;
     // 0: login method choice on the feedback page, otherwise game mode choice when creating a room
     public final int type;
+    // Run after the owner's field has changed, or null if the owner does not need to know
+    private final Runnable onSelectionChanged;
 
     public RadioCheckListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * The action runs after the field write, so it can read the new choice from the owner. It is
+     * skipped when the checked id leaves the owner's field at the value it already had.
+     */
+    public RadioCheckListener(Object target, int type, Runnable onSelectionChanged) {
         this.type = type;
+        this.onSelectionChanged = onSelectionChanged;
         this.target = target;
     }
 
@@ -48,18 +60,19 @@
                 // A cast of null would succeed, so this check is what rejects a null target before
                 // any field is written.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                LoginMethod previousMethod = activity.selectedLoginMethod;
+                // An id that matches no button leaves the field, and so the owner, alone
                 if (checkedId == R.id.rb_login_method_verification_code) {
                     activity.selectedLoginMethod = LoginMethod.VerifyCode;
-                    return;
                 } else if (checkedId == R.id.rb_login_method_pwd) {
                     activity.selectedLoginMethod = LoginMethod.Password;
-                    return;
                 } else if (checkedId == R.id.rb_login_method_google) {
                     activity.selectedLoginMethod = LoginMethod.ThirdLogin;
-                    return;
-                } else {
-                    return;
                 }
+                if (activity.selectedLoginMethod != previousMethod) {
+                    notifySelectionChanged();
+                }
+                return;
             default:
                 LorradorGameCreateRoomFragment lorradorGameCreateRoomFragment = (LorradorGameCreateRoomFragment) obj;
                 int default_index = LorradorGameCreateRoomFragment.DEFAULT_INDEX;
@@ -86,8 +99,18 @@
                 if (sudMode == null) {
                     sudMode = SUDMode.Default;
                 }
+                SUDMode previousMode = lorradorGameCreateRoomFragment.sudMode;
                 lorradorGameCreateRoomFragment.sudMode = sudMode;
+                if (sudMode != previousMode) {
+                    notifySelectionChanged();
+                }
                 return;
         }
     }
+
+    private void notifySelectionChanged() {
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.run();
+        }
+    }
 }
